The refresh header's normal mode always shows the same four built-in status texts ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"). A screen that wants different wording, for example a hint that says what releasing will do, has only two options today: switch to prompt mode and lose the spinner and the per-state feedback, or subclass the header and rewrite the state handling.

Callers should be able to replace any of the four status texts while keeping normal-mode behaviour. The change should show at once in the visible text. Headers that never customise anything must look and behave exactly as they do now.

Today the status texts live in two places. The constructor seeds tv_state with "下拉刷新", and onStateChanged maps PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish to four literal strings. Any other state falls into the default branch and leaves the last text. Nothing outside the class can reach those literals. The only text customisation the header offers is the prompt text, and that only counts in prompt mode, where the spinner and tv_state are hidden and the prompt stays fixed across states. A caller who wants the spinner with different words has to rebuild the class.

I want the four texts to become instance fields, initialised to the current literals, and a public setter that replaces them. The setter takes all four strings in one call, and a null argument keeps that state's current text, so a caller can change only the release wording. I prefer one setter over four because the texts belong together. The null rule also avoids forcing callers to repeat the built-in strings. A single string array would work too, but its order would be easy to get wrong.

The awkward part is timing. The constructor has already written the pull-down text into tv_state by the time any caller can customise it. If the setter only stored strings, a header configured right after construction would show the old "下拉刷新" until the first state change. To avoid that, I record which of the four states tv_state is showing in a field, shownState, which starts as PullDownToRefresh to match the constructor. The state-to-text switch moves into a private helper, showStateText. The helper writes the text and records the state for the four known states, and returns early without touching shownState for anything else, just as the old default branch left the text alone. onStateChanged keeps its prompt-mode early return and then calls the helper. The setter calls the helper with shownState, so the visible text switches to the new wording at once.

Two examples. Suppose a header is built and then given setStateTexts("Pull", null, null, null). Under the present lines no such call exists and the header shows "下拉刷新". Under the new lines shownState is PullDownToRefresh, so tv_state shows "Pull" at once, and later pulls show "Pull", "释放立即刷新", "正在刷新..." and "刷新完成" in turn. Now suppose a pull has just finished, so shownState is RefreshFinish, and the caller passes a new finish text. The helper rewrites tv_state with that text, and the next pull walks through the texts as before.

Prompt mode needs a moment's thought. The setter still updates the fields and writes the hidden tv_state. That is harmless and means setAnimVisible later shows the customised wording. onStateChanged in prompt mode still returns before the helper, so state changes leave the status text alone, as its comment says. The promptMode flag, the onFinish delays and the prompt text are untouched. The comment that explains the four-state walk moves into the helper with its wording intact, and the new fields and setter get short Javadoc in the file's style.

Callers keep working unchanged. The three fragments only construct the header, set colours and use the prompt, and the defaults are the same literals, so what they display stays the same. The protected views pb_anim, tv_state and tv_prompt keep their names, so the video subclass probably still compiles. If it overrides onStateChanged it keeps its own behaviour, though that still has to be checked. RefreshState is already imported, so no new import is needed.

A test should check that a fresh header shows "下拉刷新" and walks the four default texts unchanged. It should check that setting a new pull-down text right after construction replaces the visible text immediately, and that a null argument keeps the previous text for that state. It should also check that states outside the four, such as None, neither change the text nor move shownState, so a later setter call still refreshes the right text. Finally, it should confirm that in prompt mode a state change leaves tv_state as it was.

@@ -36,6 +36,17 @@
      * True from setTextPromptVisible until the next setAnimVisible; false at start.
      */
     private boolean promptMode;
+    /**
+     * Status texts for the four states followed in normal mode; setStateTexts replaces them.
+     */
+    private String textPullDown = "下拉刷新";
+    private String textRelease = "释放立即刷新";
+    private String textRefreshing = "正在刷新...";
+    private String textFinish = "刷新完成";
+    /**
+     * The state whose text tv_state currently shows, so new texts can be applied at once.
+     */
+    private RefreshState shownState = RefreshState.PullDownToRefresh;
 
     public SmartHeaderRefreshView(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         tv_state = new TextView(context);
         tv_state.setPadding(size / 2, 0, 0, 0);
         tv_state.setTextColor(0xFF999999);
-        tv_state.setText("下拉刷新");
+        tv_state.setText(textPullDown);
         addView(tv_state);
         tv_prompt = new TextView(context);
         tv_prompt.setTextColor(0xFF999999);
@@ -76,6 +87,26 @@
     }
 
     /**
+     * Replaces the normal-mode status texts; a null argument keeps that state's current text.
+     * The status text is updated at once; in prompt mode it stays hidden until setAnimVisible.
+     */
+    public void setStateTexts(String pullDown, String release, String refreshing, String finish) {
+        if (pullDown != null) {
+            textPullDown = pullDown;
+        }
+        if (release != null) {
+            textRelease = release;
+        }
+        if (refreshing != null) {
+            textRefreshing = refreshing;
+        }
+        if (finish != null) {
+            textFinish = finish;
+        }
+        showStateText(shownState);
+    }
+
+    /**
      * Sets the flag and all three visibilities together so the mode and the views always match.
      */
     public void setAnimVisible() {
@@ -102,24 +133,32 @@
         if (promptMode) {
             return;
         }
+        showStateText(newState);
+    }
+
+    /**
+     * Writes the text for the given state and remembers it as the shown state.
+     */
+    private void showStateText(RefreshState state) {
         // A normal pull walks PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish
         // through the four texts; any other state keeps the last text.
-        switch (newState) {
+        switch (state) {
             case PullDownToRefresh:
-                tv_state.setText("下拉刷新");
+                tv_state.setText(textPullDown);
                 break;
             case ReleaseToRefresh:
-                tv_state.setText("释放立即刷新");
+                tv_state.setText(textRelease);
                 break;
             case Refreshing:
-                tv_state.setText("正在刷新...");
+                tv_state.setText(textRefreshing);
                 break;
             case RefreshFinish:
-                tv_state.setText("刷新完成");
+                tv_state.setText(textFinish);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shownState = state;
     }
 
     @NonNull
